When reading v_search_dms_docgrp goes wrong, the log says too little to act on. The selBy and countBy methods write only the exception's own text, with no stack trace and no hint of which read failed, and the ApplicationException they throw has empty texts. A scroll list search that fails or is refused for reaching the row limit leaves no trace from this class. We want log entries that identify the read, keep the full cause, and show order fields, row counts and durations for searches. Filter contents must stay out of the log. Results and exceptions must not change.

The three mapper-based reads share the same weak spot. Each catches Exception, calls _logger.error with e.toString(), and throws new ApplicationException("", ""). The thrown object says nothing and does not carry the original, so whatever is not logged at that moment is gone. What is logged is a class name and perhaps a message, with no frames and no nested causes.

A concrete input shows how thin that is. Suppose mapper.count(example) throws a NullPointerException without a message. Today the log entry is just java.lang.NullPointerException. Two overloads of selBy and countBy would all produce that same text, so I cannot even tell which read failed. If I pass the exception as the throwable argument after a fixed message, the entry becomes "countBy(CountDSLCompleter) on v_search_dms_docgrp failed" followed by the whole stack trace, including any cause chain that a database error brings with it.

I considered attaching the original exception to the ApplicationException as its cause. That would be visible to callers, and probably to whatever code presents these exceptions, so it goes beyond diagnostics. The log is where the information is missing, and fixing it there leaves the type and the two empty texts exactly as they are. The comment in the first selBy says that only e.toString() is logged. It stops being true, so it has to be rewritten, and so does the class header's sentence about logging.

The scroll list search has a different gap. It calls selByEx directly and says nothing, whatever happens. If the statement throws, the exception leaves this method unwrapped and no entry from this class records which order fields were in play. Those matter, because they go into the example that drives the query, and a bad order field is a likely reason for a database error.

For that case I log and rethrow the same exception. Logging and rethrowing can give two entries for one failure if a layer further up also logs it, and I accept that here. The order fields and the elapsed time are known in this method and would otherwise be lost. Catching RuntimeException is enough, because selByEx declares no checked exception and persistence failures arrive as runtime exceptions. Rethrowing the caught object keeps its type, message and stack trace intact. I do not do this inside selByEx itself, since there only the finished example is at hand, not the order fields and filter it was built from.

The refusal at the row limit is the second silent outcome. When result.size() equals SpringHelper.DB_SERACH_LIMIT the method throws with SEARCH_LIMIT_EXCEED_EXCEPTION and drops the rows. Anyone trying to find out why a search gives nothing has no entry from here to look at. I write a warning just before the throw. Warning level fits because the request was turned down yet nothing is broken, and no stack trace is needed since the reason is fully known.

Take orderfields as {"STEXT"}, a null filter, and a result that reaches the limit. Today the caller gets the ApplicationException and this method logs nothing. Afterwards the caller gets the same ApplicationException, and the log holds an entry that starts "v_search_dms_docgrp search [orderfields=[STEXT], filter=none] refused:" and goes on with the row count, the limit and the query time. The equality test itself is untouched, so a result one row below the limit still passes and produces no warning.

Successful searches deserve a record too, but a quieter one. At debug level I report the number of rows, the time the query took, and the total time up to the finished list. Having both figures separates a slow statement from slow row conversion, which a single number cannot do. The whole call sits behind isDebugEnabled, so the description string is not built when nobody wants it. An empty result is reported as 0 rows, which is useful when a user sees an empty list and wonders whether the search ran at all.

The filter needs some care. Printing it would be the obvious help, but it may hold what a user typed in, and how Filter renders itself as text still has to be checked. I therefore log only whether one is set. The order fields are field names rather than content, so they can appear in full. A null array is printed as none instead of null, which reads better next to the filter part, and Arrays.toString copes with null elements inside the array.

For time I use System.nanoTime rather than the wall clock, because a clock adjustment during a query would otherwise give nonsense, even negative durations. The reading is taken immediately before selByEx, so building the example is not counted. The cost with debug switched off is two nanoTime calls and a conversion per search, which is negligible beside a database round trip. The description and the conversion to milliseconds are each needed at more than one point, so they become small private helpers and the three messages stay consistent.

A test should pin down both sides. With a mapper that throws, each of the three reads still throws ApplicationException, and the captured log event names the right method and carries the very exception the mapper threw. With an SqlSession that throws, the scroll list search must let the identical exception instance through and log one error containing the order fields.

Two further cases belong there. A result exactly at the limit must give one warning and the same ApplicationException as before, and one row fewer must give a list and no warning. Finally, a search with a filter should be checked for a log text that says filter=set and contains none of the filter's values, because that is the property most easily lost when somebody later wants just a bit more detail.

@@ -4,8 +4,10 @@
  * constructor. The getScrollList overloads all lead to the (String[], Filter) form. That form sets
  * a row count of SpringHelper.DB_SERACH_LIMIT on the example and runs selByEx. It refuses a result
  * that reaches that count, and otherwise turns each row's seventeen columns into strings in an
- * EFCScrollList. The mapper-based methods log errors and rethrow them as ApplicationException,
- * while the statement-id methods propagate exceptions unchanged.
+ * EFCScrollList. The mapper-based methods log errors with their stack trace and rethrow them as
+ * ApplicationException, while the statement-id methods propagate exceptions unchanged. The
+ * (String[], Filter) form also logs a failed query, a refused result and, at debug level, the
+ * size and duration of each completed search.
  */
 package de.elsator.dao.dms;
 
@@ -16,8 +18,10 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -68,11 +72,11 @@
         List<DBV_search_dms_docgrp> ret = null;
         
         try {
-            // On failure only e.toString() is logged, and the thrown ApplicationException does not
-            // carry the original exception.
             ret = mapper.select(example);
         } catch(Exception e) {
-            _logger.error(e.toString());
+            // The thrown ApplicationException does not carry the original exception, so the log
+            // entry has to keep it together with its stack trace.
+            _logger.error("selBy(SelectDSLCompleter) on v_search_dms_docgrp failed", e);
             
             throw new ApplicationException("", "");            
         }
@@ -94,7 +98,7 @@
                     .render(RenderingStrategies.MYBATIS3);
             ret = mapper.selectMany(selectStatement);
         } catch(Exception e) {
-            _logger.error(e.toString());
+            _logger.error("selBy() on v_search_dms_docgrp failed", e);
             
             throw new ApplicationException("", "");           
         }
@@ -121,7 +125,7 @@
             ret = mapper.count(example);
             
         } catch(Exception e) {
-            _logger.error(e.toString());            
+            _logger.error("countBy(CountDSLCompleter) on v_search_dms_docgrp failed", e);
             
             throw new ApplicationException("", "");           
         }
@@ -183,11 +187,27 @@
         // The row count given to the example and the size check below use the same constant.
         // Changing one without the other breaks the over-limit detection.
         ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-        List<DBV_search_dms_docgrp> result = selByEx(ex);
+        long start = System.nanoTime();
+        List<DBV_search_dms_docgrp> result;
+        try {
+            result = selByEx(ex);
+        } catch(RuntimeException e) {
+            // Logged here because the order fields and the elapsed time are known here. The
+            // exception itself goes on to the caller unchanged.
+            _logger.error("{} failed after {} ms", describeSearch(orderfields, f),
+                    elapsedMillis(start), e);
+            
+            throw e;
+        }
+        long queryMillis = elapsedMillis(start);
         // A result that reaches the limit is treated as exceeded, even if exactly that many rows
         // match, because more rows cannot be told apart from exactly the limit. Nothing is
         // returned in that case.
         if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+            _logger.warn("{} refused: {} rows reach the limit of {} (query {} ms)",
+                    describeSearch(orderfields, f), result.size(), SpringHelper.DB_SERACH_LIMIT,
+                    queryMillis);
+            
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
         
@@ -298,7 +318,42 @@
             list.add(data);
         }
         
+        // The query time is given next to the total, so that a slow statement can be told apart
+        // from a slow conversion of the rows.
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("{} returned {} rows (query {} ms, total {} ms)",
+                    describeSearch(orderfields, f), result.size(), queryMillis,
+                    elapsedMillis(start));
+        }
+        
         return list;
     }
     
+    ////--- Diagnostics ---////
+    
+    /**
+     * Describes a getScrollList search for the log. The filter appears only as set or none,
+     * because it may hold what a user typed in.
+     */
+    private static String describeSearch(String[] orderfields, Filter f) {
+        String fields = "none";
+        if (orderfields != null) {
+            fields = Arrays.toString(orderfields);
+        }
+        
+        String filter = "none";
+        if (f != null) {
+            filter = "set";
+        }
+        
+        return "v_search_dms_docgrp search [orderfields=" + fields + ", filter=" + filter + "]";
+    }
+    
+    /**
+     * Returns the milliseconds passed since start, which is an earlier System.nanoTime() value.
+     */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+    
 }
